The crash-log tests only ever produce a single crash, and only a plain exception with no cause. Nothing checks that two crashes in a row leave two separate files instead of one overwriting the other. Nothing checks that opening the newer one shows its own exception. Nothing checks that a wrapped exception's cause appears in the log, even though the cause is usually the useful part. Please extend the tests to pin down all three behaviours, so a regression in naming, ordering or stack-trace output is caught.

Today the helper `crash` starts a thread named "crasher" whose body throws `new IllegalStateException(message)`, then joins it. The first test makes one hand-made file dated in the year 2000, crashes once, and checks that the directory holds 2 entries. It then opens the log screen and checks that the first listed name matches the pattern `crash_\d{8}_\d{6}_\d{3}\.txt` and the second is the year-2000 file. Finally it opens the first row and looks for " crasher\n" and "IllegalStateException: first crash". The second test checks that the exception reaches a previously installed handler and that exactly one file is written.

That leaves real gaps. The newest-first order is only tested against a file with an obviously ancient name, never between two crashes the application wrote itself. The file name stops at milliseconds. If the naming or the writing ever regressed so that a second crash reused or overwrote the first file, no test would notice. The only crashes thrown have no cause either, so nothing shows that the log keeps the "Caused by:" part of a trace. For wrapped exceptions that is where the real problem sits.

I want two new cases. The first crashes twice in a row with different messages. It expects two files in the log directory and two rows on the log screen, with the first row's name sorting after the second's. Opening the first row must show "IllegalStateException: newer crash" and must not mention "older crash". Because names resolve only to milliseconds, I put a short `Thread.sleep(5)` between the crashes so the test checks separate files, not how two crashes within one millisecond are named. The second case throws a `RuntimeException("outer", new IllegalArgumentException("inner cause"))`. It expects exactly one row, and the opened text must contain "RuntimeException: outer", "Caused by: " and "IllegalArgumentException: inner cause". Those are the strings a standard stack-trace print produces for such a chain.

To throw a wrapped exception, `crash` has to accept something other than a message. I could pass a ready-made exception in. Then it would be created on the test thread, and its stack would point into the test method instead of the crashing thread. I prefer to pass a `Supplier<RuntimeException>` and call `get()` inside the thread's body. That way the exception is still built and thrown on "crasher", exactly as now. `crash(String)` keeps its signature and simply delegates with `() -> new IllegalStateException(message)`, so both existing tests behave exactly as before. This needs an import of `java.util.function.Supplier`.

All three tests repeat the same steps: click `R.id.setting_log`, wait, and collect the rows of `R.id.log_recycler`, and the first test and the two-crash case also read each row's `R.id.item_text_view`. Rather than copying those steps three times, I pull them into two small helpers. `openLog(activity)` returns the row views and `names(rows)` returns their texts. The first test then uses them in place of its inline loop. Its assertions stay the same: 2 names, the pattern check on the first, the fixed year-2000 name second, then the click on `rows.get(0)`. `openLog` is declared `throws Exception` because I do not rely on whether `waitFor` or `items` declare checked exceptions. The tests already declare `throws Exception`.

Take the first new case as an example. After "older crash", the directory holds one file. After the pause and "newer crash", it holds two with different millisecond parts, say ..._123.txt and ..._130.txt. The screen should list the _130 file first, so `names.get(0).compareTo(names.get(1))` is positive. Under the current tests, a broken application that overwrote a single file on every crash would still pass, because only one crash is ever produced. Here it would report 1 instead of 2 and fail. For the cause case, a log that printed only the top exception would contain "RuntimeException: outer" but not "Caused by: ". The assertion fails and prints the whole text, since I pass the text as the message like the existing test does.

On edge cases: the new tests do not call `mkdirs` themselves. The application has to create the directory on its first crash, and that is worth checking too. Each test starts with an empty log directory. The existing handed-on test already depends on that by asserting exactly one file, so counting 2 and 1 in the new tests is sound. The new tests do not install their own default handler. They rely on `openSettings` leaving the application's handler in place, as the first test already does. The second test's `finally` resets the default handler to null, and the new tests do not depend on running after it either way.

I only check the newest row's content in the two-crash case. Going back to the list and opening the second row would mean relying on navigation I have no helper for, and newest-first is already covered by the name ordering. The check that the newest text does not contain "older crash" is what shows the two files really hold different crashes, not one log appended to.

The header comment describes what the tests demand of the application, so I extend it with one sentence about separate files per crash and the cause showing in the log. That keeps it accurate for the whole class. No existing check is dropped or loosened. The first test's assertions are unchanged, and only how it gathers rows moves into the helpers.

@@ -5,7 +5,8 @@
  * joins it, and the uncaught handler runs on that thread before it ends, so the log is written
  * before the assertions run. The second test installs its own default handler before calling
  * onCreate and expects the exception to reach it, so the application must call the handler it
- * replaced.
+ * replaced. Two crashes in a row must land in two separate files, and a crash's cause must show in
+ * its log as well as the crash itself.
  */
 package com.github.calnevik.shizurunotes.ui.setting.log;
 
@@ -33,15 +34,35 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
     private static void crash(String message) throws InterruptedException {
+        crash(() -> new IllegalStateException(message));
+    }
+
+    // The exception is built inside the thread so that it is created and thrown on "crasher".
+    private static void crash(Supplier<RuntimeException> exception) throws InterruptedException {
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException(message);
+            throw exception.get();
         }, "crasher");
         thread.start();
         thread.join();
+    }
+
+    private static List<View> openLog(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.setting_log).performClick();
+        waitFor(() -> true);
+        return items(activity.findViewById(R.id.log_recycler));
+    }
+
+    private static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(((TextView) row.findViewById(R.id.item_text_view)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -56,13 +77,8 @@
         // One file was created by hand, so a count of 2 means the crash added exactly one.
         assertEquals(2, dir.list().length);
 
-        activity.findViewById(R.id.setting_log).performClick();
-        waitFor(() -> true);
-        List<String> names = new ArrayList<>();
-        List<View> rows = items(activity.findViewById(R.id.log_recycler));
-        for (View row : rows) {
-            names.add(((TextView) row.findViewById(R.id.item_text_view)).getText().toString());
-        }
+        List<View> rows = openLog(activity);
+        List<String> names = names(rows);
         assertEquals(2, names.size());
         // The new file's timestamp is not known in advance, so only its name pattern is checked.
         assertTrue(names.get(0).matches("crash_\\d{8}_\\d{6}_\\d{3}\\.txt"));
@@ -92,4 +108,40 @@
         // Exactly one file means the crash was logged as well as handed on.
         assertEquals(1, ShizuruNotesApplication.logDir(app).list().length);
     }
+
+    @Test
+    public void everyCrashGetsItsOwnFileAndShowsItsOwnException() throws Exception {
+        MainActivity activity = openSettings();
+        File dir = ShizuruNotesApplication.logDir(activity);
+        crash("older crash");
+        // File names stop at milliseconds, so a short pause keeps the two names apart.
+        Thread.sleep(5);
+        crash("newer crash");
+        assertEquals(2, dir.list().length);
+
+        List<View> rows = openLog(activity);
+        List<String> names = names(rows);
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.get(0).compareTo(names.get(1)) > 0);
+
+        rows.get(0).performClick();
+        waitFor(() -> true);
+        String text = text(activity, R.id.log_text_view);
+        assertTrue(text, text.contains("IllegalStateException: newer crash"));
+        assertTrue(text, !text.contains("older crash"));
+    }
+
+    @Test
+    public void crashLogShowsTheCause() throws Exception {
+        MainActivity activity = openSettings();
+        crash(() -> new RuntimeException("outer", new IllegalArgumentException("inner cause")));
+
+        List<View> rows = openLog(activity);
+        assertEquals(1, rows.size());
+        rows.get(0).performClick();
+        waitFor(() -> true);
+        String text = text(activity, R.id.log_text_view);
+        assertTrue(text, text.contains("RuntimeException: outer") && text.contains("Caused by: ")
+                && text.contains("IllegalArgumentException: inner cause"));
+    }
 }
